The two tests where the consent screen ends by handing a token to the calling app each spell out their own check of the result, and the two have drifted apart. The one that never shows the consent accepts a missing token on both sides and ignores the returned uid. Both should hold the result to the same full check, stated once, so neither can pass on an empty answer.

Two tests end the same way: they run the looper until the activity is finishing, expect RESULT_OK, and compare the KEY_ACCESS_TOKEN extra with backend.server.consentTokenOf for "anna" and "other-app". The test that clicks button_accept goes further. It first asserts that the backend's token is not null, with a comment saying that the equality could otherwise pass on two nulls, and it also compares KEY_UID_VALUE with anna. The test that expects layout_content to stay GONE has neither check, although the same reasoning applies to it. The cause is plain duplication: the check is written twice and only one copy is complete.

A concrete case shows the gap. Suppose the screen finishes with RESULT_OK and an intent without the token extra, and consentTokenOf gives null because nothing was issued. In the test without a click, the present comparison is null against null and passes. With the shared check, assertNotNull fails first. Likewise, if the result carries the right token but no uid, that test passes today; under the shared check getLongExtra falls back to 0, which does not equal the uid in anna, so it fails. For a complete result, with a non-null token equal to the backend's and the right uid, both tests pass as they should.

I could just copy the two missing assertions into the second test, but that leaves two copies free to drift again. One private method that both tests call states the rule once, next to openConsent, which already serves as a shared step. It takes the login and the uid, because the backend is asked by login while the result carries the uid. The client stays the literal "other-app", just as openConsent has it. The wait for isFinishing belongs inside, since reading the result makes sense only once the screen is done and both tests wait in exactly that way. The method declares throws Exception, as I have to allow for the looper helper throwing a checked one.

The GONE assertion on layout_content is particular to the test without a click, so it stays there and must still run after the screen has finished. It therefore follows the shared check. The only effect of that order is which failure is reported first when both the result and the visibility are wrong; neither condition is weakened. The note about two nulls moves along with the assertion it explains.

No production code is involved, and the accepting test checks exactly what it checks now. What still has to be checked is that the path without a click really returns the uid and that the backend records a token on it. Both are probably so, as the caller needs the same answer whether or not it was asked. If either does not hold, the stricter test exposes a real difference between the two paths, and that is what it should pin down.

@@ -89,14 +89,7 @@
         assertEquals("Read your mail\n", ((TextView) scope.findViewById(R.id.text_permissions)).getText().toString());
 
         activity.findViewById(R.id.button_accept).performClick();
-        Looping.idleUntil(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        Intent result = Shadows.shadowOf(activity).getResultIntent();
-        // The backend must have issued a token, so the equality below cannot pass on two nulls.
-        assertNotNull(backend.server.consentTokenOf("anna", "other-app"));
-        assertEquals(backend.server.consentTokenOf("anna", "other-app"), result.getStringExtra(AuthResult.KEY_ACCESS_TOKEN));
-        assertEquals(anna, result.getLongExtra(AuthResult.KEY_UID_VALUE, 0));
+        assertFinishesWithTheIssuedToken(activity, "anna", anna);
     }
 
     @Test
@@ -109,13 +102,10 @@
 
         // No scopes extra is set here.
         PassportActivity activity = openConsent(anna);
-        Looping.idleUntil(activity::isFinishing);
+        assertFinishesWithTheIssuedToken(activity, "anna", anna);
 
         // GONE shows the consent was never displayed before finishing.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(backend.server.consentTokenOf("anna", "other-app"),
-                Shadows.shadowOf(activity).getResultIntent().getStringExtra(AuthResult.KEY_ACCESS_TOKEN));
     }
 
     /** A network failure's error screen: the change of account, cancelled in the router, goes back to the account. */
@@ -172,6 +162,23 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    /**
+     * Waits for the screen to finish and checks what it hands the caller: the token the backend issued for the
+     * account and the client, and the account's uid.
+     */
+    private void assertFinishesWithTheIssuedToken(PassportActivity activity, String login, long uid)
+            throws Exception {
+        Looping.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        String issued = backend.server.consentTokenOf(login, "other-app");
+        // The backend must have issued a token, so the equality below cannot pass on two nulls.
+        assertNotNull(issued);
+        assertEquals(issued, result.getStringExtra(AuthResult.KEY_ACCESS_TOKEN));
+        assertEquals(uid, result.getLongExtra(AuthResult.KEY_UID_VALUE, 0));
+    }
+
     /** The consent screen as another app opens it for its client and the account. */
     private PassportActivity openConsent(long uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassportActivity.class)
